In the employee picker, users whose ids are in the exclusion list look exactly like everyone else. Nothing hints that they cannot be picked until someone taps the row and gets the "不能选择该用户" toast. Excluded rows should look unselectable as soon as the tree is drawn. The toast on tap should stay as it is.

Because the list would then be checked while rows are built, a malformed entry must not break anything. A non-numeric id in the list should simply be ignored rather than throwing. The list has to be supplied before the rows are created.

Today the exclusion list is consulted in only one place, the click listener that createNodeView installs on the node. The listener walks excludeIds and runs Integer.parseInt on each entry. If an entry matches model.getUserid(), it shows the toast and returns before any check box, handler or broadcast work. The row itself is built the same way whether or not the user is excluded. So the restriction only surfaces when someone tries to select the person, which is a poor signal in a picker with a check box on every row.

The behaviour I want is that the row shows its state up front. It keeps the click path: the toast and early return stay exactly as they are, so nothing downstream sees an excluded model. Once the check happens at build time, the match logic is needed in two places. I will pull it into one private helper, isExcluded(SortModel), and have both createNodeView and the click listener call it. That keeps the two uses from drifting apart; a second hand-copied loop could compare ids differently from the first.

Moving the check into view creation raises the parseInt issue. The current field comment already admits that a non-numeric entry makes the click throw NumberFormatException. That is tolerable, if ugly, when it only fires on tapping one row. During createNodeView it would fire for every employee row and break the whole tree. So the helper catches NumberFormatException per entry and skips that entry. This also covers a null entry, since parseInt(null) throws the same exception. Numeric matching stays parseInt-based, so "007" still matches user 7, as it does now. I prefer this to comparing strings against String.valueOf(model.getUserid()), which would quietly change which entries match.

For the visual cue I dim the whole inflated row with view.setAlpha and a named constant, EXCLUDED_ALPHA, set to 0.4f. I considered disabling the check box with setEnabled(false). However, if the check box in the layout is clickable in its own right, a disabled clickable view probably still swallows touches without reacting. Tapping the box would then stop producing the toast, which is a behaviour change I do not want. Alpha on the root view changes nothing about touch dispatch, and it greys the avatar, name and department together, which reads clearly as "not available".

An edge case is the selectstr pre-check, which runs just before the new block. If an excluded user's token happens to be in WorkerSelectActivity.selectstr, the box is still pre-checked and the row is merely dimmed. I leave that alone, since un-checking it would change what the selection screen shows for existing data. Forwarding mode is unaffected except for the dimming: the check box is hidden there anyway, and the exclusion return still happens before the IsZhuanbill branch.

Like hierarchy, excludeIds now has to be set before createNodeView runs, or the row will not be dimmed. A later setExcludeIds still takes effect for clicks, because the listener reads the field at click time. I update the field comment to say this and to replace the now-false claim that a non-numeric entry throws. setExcludeIds keeps its signature, and the construction in WorkerSelectActivity through new UserHolder(cxt) is untouched. Callers that never set the list see no difference, because the helper returns false for null or empty.

Take excludeIds {"7"} and a user with id 7. Today the row renders at full opacity, and a tap shows the toast and returns. With the change the row renders at alpha 0.4, and a tap still shows the toast and returns. Now take excludeIds {"abc", "7"}. Today, tapping any row, user 7 or user 9, throws NumberFormatException on "abc" before reaching "7". With the change, "abc" is skipped. User 7 is dimmed and gets the toast. User 9 renders normally, and a tap toggles the box, posts 1003 if a handler exists and sends ClickUserHolder as before.

A test should pin down that isExcluded returns true for a matching numeric id and false for null or empty arrays. It should check that non-numeric and null entries are skipped without throwing, and that a later valid entry still matches. It should also confirm that the row alpha is the constant only for excluded users, while the click path for non-excluded users is unchanged.

@@ -68,10 +68,15 @@
      */
     private int hierarchy; //层级，用于根据层级来缩进视图大小
     /**
-     * Each entry goes through Integer.parseInt and is compared with the model's user id on every
-     * click, so a non-numeric entry makes the click throw NumberFormatException.
+     * Each entry goes through Integer.parseInt and is compared with the model's user id when the
+     * row is built and on every click; a non-numeric or null entry is skipped. Must be set before
+     * the view is built so the row of an excluded user is shown as unselectable.
      */
     private String[] excludeIds;//不能选择用户id列表
+    /**
+     * Alpha applied to the whole row of an excluded user so it reads as unselectable.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -131,6 +136,26 @@
 
     public void setExcludeIds(String[] excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Whether the user id of model matches one of excludeIds. Entries that are not numbers never
+     * match.
+     */
+    private boolean isExcluded(SortModel model) {
+        if (excludeIds == null || excludeIds.length == 0) {
+            return false;
+        }
+        for (String excludeId : excludeIds) {
+            try {
+                if (model.getUserid() == Integer.parseInt(excludeId)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的id忽略
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,18 +245,19 @@
                 checkBox.setChecked(true);
             }
         }
+        // An excluded user keeps the row, but it is dimmed so it reads as unselectable before any
+        // click; the click still only shows the toast.
+        if (isExcluded(model)) {
+            view.setAlpha(EXCLUDED_ALPHA);
+        }
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode node, Object value) {
                 // An excluded user only gets a toast; the check box, the handler message and both
                 // broadcasts are skipped.
-                if (excludeIds != null && excludeIds.length > 0) {
-                    for (String excludeId : excludeIds) {
-                        if (model.getUserid() == Integer.parseInt(excludeId)) {
-                            ToastUtil.showToast(context, "不能选择该用户");
-                            return;
-                        }
-                    }
+                if (isExcluded(model)) {
+                    ToastUtil.showToast(context, "不能选择该用户");
+                    return;
                 }
                 // Resyncs the box to the shared selection before flipping it, so the final state
                 // is the inverse of whether the token is in selectstr, not of a stale box.
